The registration screen leaves no trace of what happens on it. When a registration goes wrong, the log cannot tell whether the finish button was tapped, whether a request ever ran and for how long, whether the user left while it was still running, or whether a restored user overwrote the fields late.

The screen should log its opening and closing, the restoring of fields, the back, cancel and finish taps, and the progress of requests with durations. Nothing the user enters may appear in the log. What the screen shows and does must stay the same.

The registration form makes several decisions and reports none of them. The effect keyed on `registeringUser` either returns early or calls `model.updateFields(user)`, the back arrow calls `rootNavigator.goBack()`, the cancel button calls `model.logout()`, and the finish button calls `model.verifyAndRegister()`. None of these paths writes a log line. Someone looking into a registration that never completed has to guess which of them ran and in what order.

The most useful gap to close is between the finish tap and the request. The finish handler only calls `verifyAndRegister()`, and its name suggests that it can reject the form before any request is sent. Today a rejected form and a request that failed look the same in the log, because both leave it empty. If the tap and the request are logged separately, a tap with no request after it points to verification, while a tap followed by a request points further down.

The second gap concerns cancellation. The finish button is disabled while `isInProgressState.value` is true, but the cancel `TextButton` has no `enabled` argument, so the user can log out in the middle of a request. The back arrow has no such check either. Both are legitimate actions, and I do not want to change them. They are also the moments at which a half-finished registration probably arises, so the log should show whether a request was running.

The third gap is the restore. The effect restarts whenever the emitted user changes, and each non-null user goes to `updateFields`. If that user arrives a few seconds after the screen opens, whatever the person has already typed is probably replaced. The existing comment only promises that recompositions caused by typing do not overwrite the fields; it says nothing about a late emission. Logging the time since opening makes that case recognisable without altering when the fields are filled.

For the logger I choose `java.util.logging.Logger`. It comes with the JVM and with Android, so no dependency is needed, and it gives levels and a name to filter on, which a plain `println` does not. I keep one private `registerLog` at file level and pass it plain strings. These messages are rare, one per user action or state change, so building them eagerly costs nothing that matters.

Logging straight from a composable body would be wrong, because a body can run many times, or run and be discarded. The opening and closing messages therefore belong in a `DisposableEffect`, which runs once when it enters the composition and calls `onDispose` when it leaves. The opening time comes from `remember { TimeSource.Monotonic.markNow() }`, so recomposition does not reset it. A monotonic source also keeps the durations correct if the wall clock is adjusted while the form is open.

Request progress needs a little more care. I key a `DisposableEffect` on the current value of the progress state, so `onDispose` runs both when the request ends and when the form goes away. Those two cases deserve different messages. Reading the `State` again inside `onDispose` separates them: false means that the request ended, and true means that the form disappeared while the request was still marked as running. For that reason the helper takes the `State<Boolean>` and not just a Boolean.

Take a user who fills in the form and taps finish, where `requestInProgress` turns true and then false about 3000 ms later. Under the present lines the button is disabled and then enabled again, and the log stays empty. Under the new lines the log reads "Finish tapped", then "Request in progress, finish button disabled", then "Request ended after 3000 ms" or a figure close to it. If verification rejects the form instead, only "Finish tapped" appears, assuming that a rejected form never sets the progress flag.

Now take a user who taps the back arrow about 1500 ms into a request. Today `goBack()` runs and nothing is recorded. With the change, "Back tapped" comes first. If the navigator then removes the screen, the progress effect logs a warning, "Form left after 1500 ms with a request still running", again with an approximate figure. The closing message appears as well. The warning level is deliberate, because this is the one outcome where the server and the user may disagree about the registration.

The durations have limits. The state is collected with `collectAsStateWithLifecycle`, which stops collecting while the app is in the background, so a request that ends there is only noticed on return and its logged time is too long. A request that starts and ends between two frames may never be seen. If the screen is recreated during a request, the timer starts again, which is why the message says "in progress" and does not claim that the request has just started. The comment on the helper states that the time is what the form observes.

Privacy decides what goes into the messages. This form collects a name, a gender, a date of birth and an email address, and the restored user probably carries the same data. I never interpolate `user`, the model or any field, only elapsed milliseconds and one Boolean. A comment next to the logger states this rule, because the tempting next step during an investigation is to print the whole user. The null branch is logged at the `fine` level, since having nothing to restore is the normal case and would otherwise be noise.

Behaviour has to stay as it is. Each click handler still makes the same single call, and the log line comes before it, so a tap is recorded even if the call throws. In the restore effect, the early return for null becomes an explicit `if` with the same result, and `updateFields` still receives the same user. That message is written after the call, so it only claims a fill that has completed. The new helper composables emit no UI, so they add nothing to the layout.

A test can attach a handler to the logger named "UserRegisterScreen" and drive the screen with a controllable model. It should pin down that turning the progress flag on and off yields one in-progress message and one ended message, and that removing the screen while the flag is true yields the warning instead. It should also check that a null user never reaches `updateFields`, and that no captured message contains the name or email address of a restored user. Exact millisecond values should not be asserted.

@@ -27,7 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,55 @@
 import telmeto.shared.generated.resources.cancel
 import telmeto.shared.generated.resources.finish_registration
 import telmeto.shared.generated.resources.registration
+import java.util.logging.Logger
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Logger of the registration form. Its messages say what happened and how long it took, but never
+// what the user entered: name, gender, date of birth and email must stay out of the log.
+private val registerLog = Logger.getLogger("UserRegisterScreen")
+
+private fun TimeMark.elapsedMs(): Long = elapsedNow().inWholeMilliseconds
+
+// Logs the opening and the closing of the screen. The effect keeps recompositions from repeating
+// the messages.
+@Composable
+private fun LogScreenVisit(openedAt: TimeMark) {
+    DisposableEffect(openedAt) {
+        registerLog.info("Registration screen opened")
+        onDispose {
+            registerLog.info("Registration screen closed after ${openedAt.elapsedMs()} ms")
+        }
+    }
+}
+
+// Logs each request the form observes, together with its duration. The time is measured from the
+// moment the form sees the request, so it is too short if the request was already running when the
+// screen opened, and too long if the request ended while the app was in the background.
+@Composable
+private fun LogRequestProgress(inProgressState: State<Boolean>) {
+    val inProgress = inProgressState.value
+
+    DisposableEffect(inProgress) {
+        if (!inProgress) {
+            // Nothing is running, so there is nothing to report when this effect ends.
+            return@DisposableEffect onDispose { }
+        }
+
+        val seenAt = TimeSource.Monotonic.markNow()
+        registerLog.info("Request in progress, finish button disabled")
+
+        onDispose {
+            // The effect ends either because the request ended or because the form went away. The
+            // state is read again here to tell the two apart.
+            if (inProgressState.value) {
+                registerLog.warning("Form left after ${seenAt.elapsedMs()} ms with a request still running")
+            } else {
+                registerLog.info("Request ended after ${seenAt.elapsedMs()} ms")
+            }
+        }
+    }
+}
 
 @Composable
 fun UserRegisterScreen(model: UserViewModel, rootNavigator: IRootNavigator) {
@@ -53,13 +105,22 @@
     // gives the effect below its key.
     val registeringUser = registeringUserState.value
 
+    val openedAt = remember { TimeSource.Monotonic.markNow() }
+    LogScreenVisit(openedAt)
+
     // Because the effect is keyed on the emitted user, it restarts only when that user changes, so
     // recompositions caused by typing do not overwrite the fields again.
     LaunchedEffect(registeringUser) {
         // A null user means there is nothing to restore, so the fields keep whatever they already
         // hold.
-        val user = registeringUserState.value ?: return@LaunchedEffect
+        val user = registeringUserState.value
+        if (user == null) {
+            registerLog.fine("No user to restore, fields left as they are")
+            return@LaunchedEffect
+        }
         model.updateFields(user)
+        // The time since opening shows whether the user came late enough to replace typed input.
+        registerLog.info("Fields restored ${openedAt.elapsedMs()} ms after the screen opened")
     }
 
     Scaffold(
@@ -88,6 +149,7 @@
         navigationIcon = {
             IconButton(
                 onClick = {
+                    registerLog.info("Back tapped")
                     rootNavigator.goBack()
                 }
             ) {
@@ -106,6 +168,7 @@
     EmailField(model = model)
 
     val isInProgressState = model.requestInProgress.collectAsStateWithLifecycle()
+    LogRequestProgress(isInProgressState)
 
     // Cancel logs the user out instead of going back, unlike the app bar's back arrow.
     Row(
@@ -115,7 +178,11 @@
     ) {
         // cancel button
         TextButton(
-            onClick = { model.logout() }
+            onClick = {
+                // Cancel stays enabled during a request, so the log says whether one was running.
+                registerLog.info("Cancel tapped, request running: ${isInProgressState.value}")
+                model.logout()
+            }
         ) {
             Text(text = stringResource(Res.string.cancel))
         }
@@ -126,6 +193,8 @@
             enabled = !isInProgressState.value,
             modifier = Modifier.padding(8.dp).weight(1.0f),
             onClick = {
+                // If no request message follows this one, the form probably failed verification.
+                registerLog.info("Finish tapped")
                 model.verifyAndRegister()
             }
         ) {
